When the chapters of a question bank cannot be loaded, the chapter screen says nothing. The list stays blank, the failure is not recorded, and the only way to try again is to leave the screen and open it again. Please tell the user that the chapters could not be loaded and let them try again from the same screen, as often as they like. If they decline, the screen should stay open and blank, as it does now. A successful load, including one with no chapters, should look as it does today. Nothing should pop up after the screen has been left.

The loader thread does its work inside one try block whose catch is empty. The completion event is posted as the last statement of that try, so any exception before it skips the post. The comment beside it says so plainly: if the query throws, no event goes out and no adapter is ever set. The user gets a blank screen that looks exactly like a load still in progress, and the log gets nothing.

The thread already carries an error value and passes it to the event, but that value is always 0 when the event is posted. The channel for reporting a failure therefore half exists and is never used. What is missing is a failure value, an event that goes out in both cases, and something on the main thread that reacts to it.

I move the post out of the try so that it runs after either outcome. The catch logs the exception through DebugHandler, as the event handler in this class already does, and sets error to 1. The handler then has two paths: display the list as before, or offer the retry.

The handler has to learn the outcome somehow. Reading it from the event would be the obvious route, but I only know how that class is constructed here, not what it calls its fields, and guessing a name is a poor basis for a change. A loadError field on the activity does the job: the thread writes it immediately before posting, just as it already hands rowItems over through an activity field. The main-thread delivery that follows the post makes the write safe to read. A retry can only start from the dialog, and the dialog only appears after the previous loader has posted, so two loaders do not compete for the field.

For the prompt I prefer a dialog to a toast. A toast would report the failure but leave the user with nothing to press. Retrying automatically on resume would be quieter, but it hides the reason for the blank list and does nothing for someone who simply stays on the screen. The platform AlertDialog needs no new layout, and the existing string unable_load_que_bank_tag_group_name already names this failure, so I reuse it as the message. The button label "Retry" is a literal, which avoids touching the resource files; cancel comes from the platform.

Take a query that throws. Today control jumps to the empty catch, nothing is posted, and displayList never runs. With the new lines error becomes 1, loadError becomes 1, the event is posted, and the handler shows the dialog. Pressing Retry starts a new loader whose own error begins at 0. If that one succeeds with three rows, loadError goes back to 0 and displayList runs with those three rows. If it fails, the dialog comes back, with no limit on the number of attempts.

Now take a load that works the first time with three rows. Today the event carries 0 and the list is displayed; afterwards the event still carries 0, loadError is 0, and the same displayList call is made. An empty result follows the same path: the loop adds nothing, no exception occurs, and no dialog appears, because a bank without chapters is not a failed load. A null result is different, since looping over it throws, so it counts as a failure and leads to the prompt.

Timing around leaving the screen needs care, because a dialog is tied to its activity's window in a way that the old silent failure was not. If the user presses back while the load is running, the event can arrive while the activity is finishing, so showRetryDialog returns early in that case. In onDestroy I unregister from the bus, so a late event finds no subscriber, and I dismiss any dialog still open so that its window does not outlive the activity. Both steps check for null, since either object may never have been created. I declare onDestroy public like the neighbouring overrides, which also stays valid should the base class widen it.

Cancelling, or pressing back on the dialog, only closes it. The activity stays open with its blank list, which is what a failed load leaves today. I do not finish the activity there, because closing the screen goes beyond what the user chose. The screen is opened both from the download flow and from the announcements list, and neither has to pass anything new.

A test should pin down that a throwing query leads to exactly one event and a visible dialog, that Retry starts another load and a later success displays the rows, and that an empty list shows no dialog. It is also worth checking that a failure arriving after the activity is destroyed shows nothing. The comments on the bus and on the post describe the old silence, so they change along with the behaviour.

@@ -3,12 +3,15 @@
  * from the intent, registers with its own EventBus and starts QuestionBankListLoadThread. The
  * thread fetches the tag group names, copies them into a new rowItems list and posts an
  * EventBusContext. onEventMainThread then rebuilds the adapter from rowItems through displayList.
+ * If the load failed, onEventMainThread offers a retry dialog instead.
  * The chart selection callbacks that OnChartValueSelectedListener requires do nothing.
  */
 package com.ixsano.modules.questionbank;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -49,10 +52,15 @@
     ArrayList<QBTagGroupNameRowItem> rowItems;
     List<QBTagGroupNameRowItem> fullRowItems;
     /**
-     * Created and registered in onCreate for this activity alone; the loader thread posts its
-     * single completion event here.
+     * Created and registered in onCreate for this activity alone and unregistered in onDestroy;
+     * each loader thread posts a single completion event here, whether or not the load worked.
      */
     EventBus eventBus;
+    /**
+     * Outcome of the last load, 0 for success; the loader writes it just before it posts.
+     */
+    int loadError = 0;
+    AlertDialog retryDialog;
     Bundle savedInstanceState;
     int qc_id;
     ActionBarDrawerToggle toggle;
@@ -126,10 +134,45 @@
      */
     public void onEventMainThread(com.ixsano.presenter.EventBusContext ev) {
         try {
-            displayList();
+            if (loadError != 0) {
+                showRetryDialog();
+            } else {
+                displayList();
+            }
         } catch (Exception e) {
             DebugHandler.LogException(e);
         }
+    }
+
+    /**
+     * Tells the user that the chapters could not be loaded and starts a new loader on request.
+     * Cancelling leaves the list empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.unable_load_que_bank_tag_group_name)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new QuestionBankListLoadThread(QBankTagGroupNameListActivity.this, true, eventBus).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (eventBus != null) {
+            eventBus.unregister(this);
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -179,12 +222,14 @@
                 for (QBTagGroupNameRowItem row : fullRowItems) {
                     rowItems.add(row);
                 }
-
-                // error stays 0. If the query throws, the exception is swallowed and no event is
-                // posted, so no adapter is ever set.
-                eventBus.post(new EventBusContext(initial_load, error));
             } catch (Exception e) {
+                DebugHandler.LogException(e);
+                error = 1;
             }
+            // Posted after a failure too, so that the activity can offer a retry; error is 0 only
+            // when rowItems is complete.
+            loadError = error;
+            eventBus.post(new EventBusContext(initial_load, error));
         }
     }
 }
